A number lookup on the dial pad outlives the number it was made for. If the typed number changes while a lookup is running, the late answer still dials the old number or opens its list of matches. An open list also stays up for a number that is no longer typed. A lookup and its list should count only for the number they were started for. They should end when that number changes, when a call ends and when the page's view goes away. A newer lookup should replace an older one, and choosing an entry or dialling should close the list. Otherwise the user can call someone they no longer meant to call.

The dial pad asks the view model about a typed number and acts when the answer arrives. With several matches it fills a popup, and otherwise it calls startCall with the text that was captured when the lookup began. Between the question and the answer the user, or a call event, can change what is typed. Nothing in onSuccess asks whether the answer is still wanted, so every answer is acted on.

The search listener shows the gap most clearly. onSearch receives the text from the keyboard, and its body is empty. The keyboard probably calls it whenever the typed number changes, which is the moment when a running lookup or an open list loses its meaning. I still have to confirm that timing in CallerKeyboard, because the part of the change that reacts to typing depends on it.

Take a user who types 138, starts the lookup, and then adds a 5 before the answer comes. Today onSearch("1385") does nothing. If the answer for 138 holds no matches, id and type both stay null, and the else branch runs startCall("138", null, null). The user is looking at 1385 while the page dials 138. With the new lines, onSearch("1385") finds that the current lookup was started for "138" and clears it. The answer then fails the check at the top of onSuccess, is logged as outdated and returns without dialling.

The popup has the same weakness. Once shown, it is only ever refreshed by a later result with several matches, and none of the lines that fill or show it dismiss it. If 138 gives three matches and the user goes on to type 1385, the three old entries can still be tapped. A later result with zero or one match dials the typed text but also leaves the window alone. The popup therefore has to share the lifetime of the lookup that filled it, and not have a separate one.

I want one piece of state that says which lookup currently counts. A small private class, Lookup, holds the number, and currentLookup points at the newest instance. loadCallLog creates an instance, stores it and lets the observer capture it. onSuccess compares the captured instance with currentLookup by identity. If they differ, something has replaced or ended that lookup in the meantime.

Comparing only the number strings would be simpler, but it confuses two lookups of the same number. Suppose the user types 138, starts a lookup, changes the text to 1385, goes back to 138 and starts again. Both lookups carry "138", so the abandoned one would pass a text comparison. Identity keeps them apart, and only the second one may act.

The same rule covers two lookups of one number that overlap, if the call key lets a second one through. Say both are for "5550100" and both come back without matches. Today each answer reaches startCall("5550100", null, null), so the number is dialled twice. With the new lines the second lookup takes over currentLookup, the first answer is dropped and the number is dialled once. If the first answer arrives before the second lookup starts, both still dial, because by then the second one is a separate request.

Disposing the older subscription would be another way to do this. The loading text speaks against it: the comment in loadCallLog says that it stays up until disLoadingDialog or onOperateComplete dismisses it, and I do not know whether a disposed subscription still reaches either of them. Letting the request finish and ignoring its data avoids leaving that text on screen. The cost is one answer that nobody uses, which is acceptable here.

Two helpers carry the rule. endLookup clears currentLookup and dismisses the popup. endLookupUnlessFor does the same, but only when the given number differs from that of the current lookup. onSearch uses the second one, so being called again with an unchanged number does not cancel a valid request. loadCallLog uses it as well. A list that is open for another number therefore closes at once, while a list for the same number stays open and is refreshed by the new answer, as it is today.

Order matters at the two places that dial. For zero or one match I call endLookup before startCall, which also closes a list left open by an earlier lookup of the same number. In the item click listener I read the chosen entry from data.list first, then end the lookup, then dial that entry's mobile, id and type. Closing the list on a choice is a visible effect unless NumberInfoWindow already does it by itself. In that case the second dismiss should do nothing, assuming the class is an ordinary Android popup window, which its isShowing and showAsDropDown calls suggest.

A call-tracker event already clears the typed number inside the block passed to runMainInResumeActivity. I end the lookup in that same block, and not directly in onCallEnd, so that the typed number and its lookup disappear together. If the block runs late or not at all, the two still agree. The consequence is that a lookup started for the next number is dropped when the previous call ends. This is right, because the text it was started for has just been wiped.

When the view goes away, onDestroyView now ends the lookup and forgets the window. The window is built from the fragment's context and shown below tab_layout in the activity, so it should not outlive that view or be reused after it. The next result with several matches builds a new one, because offerMatches still creates the window when popWindow is null. The comment on popWindow has to say that the reuse lasts only until the view is destroyed.

Moving the popup code out of the observer into offerMatches keeps the branch in onSuccess short now that each path also has to end the lookup. The rules for showing the popup stay the same: without a context nothing is built, and a window that is already open is refreshed and not shown a second time. The fragment keeps its constructor without arguments, so QuickCallActivity and QuickCallFragment, which both add a plain DialUpKeyboardFragment(), need no change.

A test should hold back the answer of queryNumberInfo and change the state before releasing it. For 138 changed to 1385, it should see no dial and no popup. For two overlapping lookups of one number, it should see exactly one dial. With the list open, a different number, a tracker event and the destruction of the view should each close it, while onSearch with the same number should leave it open. The ordinary path needs a case too: an unchanged number without matches must still be dialled as typed, with a null id and a null type.

@@ -4,7 +4,8 @@
  * and the fragment joins the event bus in showEmptyView, while the keyboard listeners are attached
  * in showErrorView. When a call-tracker event arrives, the typed number is cleared. The bus
  * subscription lasts until onDestroyView, and every dial goes through startCall, which only acts
- * when the host is QuickCallActivity.
+ * when the host is QuickCallActivity. A lookup and its popup belong to the number they were started
+ * for: both end when that number changes, when a call ends and when the view is destroyed.
  */
 package com.tortevik.wcy.employee.quickcall.fragment
 
@@ -36,8 +37,8 @@
 class DialUpKeyboardFragment :
     BaseFragment<FragmentDialUpKeyboardBinding>() {
     /**
-     * Created on the first result with several matches and then reused, so later results only
-     * replace its data and click listener.
+     * Created on the first result with several matches and then reused until the view is destroyed,
+     * so later results only replace its data and click listener.
      */
     private var popWindow: NumberInfoWindow? = null
     /**
@@ -47,6 +48,18 @@
     private val viewModel: QuickCallViewModel by lazy {
         ViewModelProvider(this, QuickCallFactory(CallRepository.getInstance(ApiService.getInstance())))[QuickCallViewModel::class.java]
     }
+
+    /**
+     * One lookup of a typed number. Instances are compared by identity, so two lookups of the same
+     * number stay apart.
+     */
+    private class Lookup(val number: String)
+
+    /**
+     * The newest lookup, or null once it has dialled or been dropped. Only this lookup may dial or
+     * open the popup, and while the popup is open it holds the number the matches are for.
+     */
+    private var currentLookup: Lookup? = null
 
     override fun showEmptyView() {
         mViewBinding.callerKeyboard.visibility = View.VISIBLE
@@ -59,6 +72,8 @@
         mViewBinding.callerKeyboard.setSearchListener(object :
             CallerKeyboard.SearchListener {
             override fun onSearch(text: String) {
+                // matches for an earlier number are of no use once the number has changed
+                endLookupUnlessFor(text)
             }
         })
         mViewBinding.callerKeyboard.setCallListener(object :
@@ -73,23 +88,31 @@
     }
 
     /**
-     * Runs on the main thread for each CallState.Tracker posted on the bus and clears the typed
-     * number through the resumed activity.
+     * Runs on the main thread for each CallState.Tracker posted on the bus. Through the resumed
+     * activity it clears the typed number and ends the lookup made for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEnd(event: CallState.Tracker) {
         logError("DialUpKeyboardFragment -onCallEnd() 被调用")
         ActivityUtil.runMainInResumeActivity {
+            endLookup()
             mViewBinding.callerKeyboard.clearEditText()
         }
     }
 
     override fun onDestroyView() {
         EventBus2.unregister(this)
+        // The window hangs on the current context, so the next view gets a new one.
+        endLookup()
+        popWindow = null
         super.onDestroyView()
     }
 
     private fun loadCallLog(text: String) {
+        // A popup for another number closes here, one for the same number waits to be refreshed.
+        endLookupUnlessFor(text)
+        val lookup = Lookup(text)
+        currentLookup = lookup
         // The loading text stays up until disLoadingDialog or onOperateComplete dismisses it, and
         // bindLifecycle ties the subscription to this fragment.
         viewModel.queryNumberInfo(text).showRxLoading("加载中...")
@@ -97,6 +120,12 @@
             .subscribe(
                 object : BaseObserver<NumberInfo>() {
                     override fun onSuccess(data: NumberInfo) {
+                        // The number was changed or cleared, or a newer lookup has taken over:
+                        // this answer must neither dial nor open the popup.
+                        if (lookup !== currentLookup) {
+                            logError("DialUpKeyboardFragment - getCallLog() 忽略过期结果 text = $text")
+                            return
+                        }
                         // Example: one entry with id 0 gives id = null and that entry's type,
                         // while zero entries leave both null and the typed text is dialled as is.
                         var type: Int? = null
@@ -109,37 +138,12 @@
                         val isShowWindow = data.list.size > 1
                         logError("DialUpKeyboardFragment - getCallLog() isShowWindow = $isShowWindow, text = $text, id = $id, type = $type, popWindow = $popWindow")
                         if (isShowWindow) {
-                            // Without a context no window is built, so the apply block below is
-                            // skipped and nothing is shown or dialled.
-                            if (popWindow == null && context != null) {
-                                popWindow = context?.let { NumberInfoWindow(it) }
-                            }
-                            popWindow?.apply {
-                                setData(data.list)
-                                // The index i refers to this result's list, so the chosen entry's
-                                // own mobile, id and type are dialled instead of the typed text.
-                                setItemClickListener { i ->
-                                    startCall(data.list[i].mobile, data.list[i].id, data.list[i].type)
-                                }
-                                // If the window is already open, only its list and listener are
-                                // refreshed and it is not shown a second time.
-                                if (!isShowing) {
-                                    activity?.apply {
-                                        // Anchored below the activity's tab_layout view, with the
-                                        // fixed offsets given here.
-                                        showAsDropDown(
-                                            findViewById(R.id.tab_layout) as View?,
-                                            -1,
-                                            -2
-                                        )
-                                    }
-                                    logError("DialUpKeyboardFragment - getCallLog() pw.isShowing = " + this.isShowing)
-                                }
-                            }
+                            offerMatches(data)
                         } else {
                             logError("DialUpKeyboardFragment - getCallLog() 调用 startCall() text = $text, id = $id, type = $type")
                             // Reached for zero or one match, and always dials the typed text
                             // rather than a number from the list.
+                            endLookup()
                             startCall(text, id, type)
                         }
                     }
@@ -167,6 +171,53 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several matches. Without a context no window is built, so nothing
+     * is shown or dialled.
+     */
+    private fun offerMatches(data: NumberInfo) {
+        if (popWindow == null && context != null) {
+            popWindow = context?.let { NumberInfoWindow(it) }
+        }
+        popWindow?.apply {
+            setData(data.list)
+            // The index i refers to this result's list, so the chosen entry's own mobile, id and
+            // type are dialled instead of the typed text.
+            setItemClickListener { i ->
+                val picked = data.list[i]
+                endLookup()
+                startCall(picked.mobile, picked.id, picked.type)
+            }
+            // If the window is already open, only its list and listener are refreshed and it is
+            // not shown a second time.
+            if (!isShowing) {
+                activity?.apply {
+                    // Anchored below the activity's tab_layout view, with the fixed offsets here.
+                    showAsDropDown(findViewById(R.id.tab_layout) as View?, -1, -2)
+                }
+                logError("DialUpKeyboardFragment - getCallLog() pw.isShowing = " + this.isShowing)
+            }
+        }
+    }
+
+    /**
+     * Ends the current lookup unless it was started for the given number.
+     */
+    private fun endLookupUnlessFor(number: String) {
+        if (currentLookup?.number != number) {
+            endLookup()
+        }
+    }
+
+    /**
+     * Makes any answer still on its way count as outdated and closes the popup. The request itself
+     * runs on, so that its observer can still dismiss the loading text.
+     */
+    private fun endLookup() {
+        currentLookup = null
+        popWindow?.dismiss()
+    }
+
     override fun createViewBinding(): FragmentDialUpKeyboardBinding {
         return FragmentDialUpKeyboardBinding.inflate(layoutInflater)
     }
